The splash screen's wait sits on every launch: each start goes through it before the user sees her main screen. The startup test only advances the clock three seconds and reads the next activity. If the splash ever holds the user longer, the test fails with a bare NullPointerException rather than saying the launch got slower. A user with no ring saved is never checked at all. The io scheduler hooks the test installs also stay in place after it ends. Launch latency should be pinned clearly for both kinds of saved user, and each test should leave the schedulers as it found them.

The startup test saves a woman with a bound ring and hooks every io scheduler to a TestScheduler. It then builds SplashAct, advances that clock by three seconds, and reads shadowOf(splash).getNextStartedActivity(). After that it swaps the hook to Schedulers.immediate(), opens MainFemaleAct and checks the ring reaches state 200. The splash wait is the one deliberate pause on the launch path, and every start pays it. It is the hot path a launch-speed regression would land on, and the test guards it only loosely.

Two weaknesses follow from those lines. First, if the splash's delay grows to, say, 3500 ms, then after advanceTimeBy(3, SECONDS) nothing has been started. getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The failure is real, but it does not say "the launch got slower". Second, only the saved-woman-with-ring route is timed. Probably the splash decides where to go from the saved prefs. A woman who has not bound a ring should not be held any longer, and no case pins that.

I will put the splash timing into one private helper, leaveSplash(). It creates the TestScheduler, installs the io hook with the same explanatory comment, and builds the splash. It advances to one millisecond short of the wait and asserts with assertNull that nothing has started. Then it advances the last millisecond and asserts with assertNotNull and a message that an activity has started. It returns that Intent. The wait length becomes a constant, SPLASH_MILLIS, which is TimeUnit.SECONDS.toMillis(3), so the number lives in one place. The existing test calls the helper and keeps its MainFemaleAct assertion, the switch to Schedulers.immediate(), the run(10) and the connection check exactly as they are.

The check just short of the wait is not there to stop the splash from being faster. It shows that the hand-off really runs on the hooked clock. Without it, a splash that navigated at once, off the clock, would pass the upper-bound check trivially, and the timing claim would mean nothing. With it, the only passing behaviour is a hand-off at exactly 3000 ms of io time. Take the two example delays. With a 3000 ms wait, the current lines pass. The new lines see null at 2999 ms and an Intent at 3000 ms, so they pass too. With a 3500 ms wait, the current lines die on a NullPointerException. The new lines fail on "the splash held a saved user longer than three seconds".

A second test covers a saved woman with no Bluetooth address. It calls StandinServer.shared(), saves auth and a profile, and goes through leaveSplash(). I assert only that nothing has started a millisecond short of three seconds and that some activity has started by three seconds, not which one. Where a ring-less user is sent is a routing choice, probably a different screen, and this test is about latency only. Its profile name is a neutral placeholder, and the user id again takes nanoTime so each run is fresh.

For cleanup, the @After method now also calls RxJavaHooks.reset(). Today the first test leaves Schedulers.immediate() installed as the io scheduler. Any later test in the same process would then run its io work synchronously without asking for it. With the new test, a failure inside leaveSplash() could instead leave a TestScheduler installed that nobody advances. FreshApp.clear() probably does not touch the RxJava hooks, though that still has to be checked. A second reset would be harmless anyway, so I reset here and extend the comment to say why.

The two new assertions need imports for assertNull and assertNotNull next to the existing static assertEquals import. Nothing else in the class changes. The service-start assertion, the profile data, run(10) and the expected connection state 200 all stay. No check is dropped or loosened. The old single three-second step becomes two steps that add up to the same time.

What these tests now pin down: the splash releases a saved user at exactly its three-second io-time mark, whether or not a ring is bound. A slower launch fails with a message that names the cause. No test leaves a scheduler hook behind for the next.

@@ -25,6 +25,8 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,11 +37,16 @@
 @Config(application = MyApplication.class)
 public class MyApplicationTest {
 
+    /** The splash's wait, the one pause every launch goes through. */
+    private static final long SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     @After
     public void clear() {
         // This class runs under MyApplication, not FreshApp, so the static state is cleared here
-        // after the test.
+        // after the test. The io scheduler hooks the tests install are dropped too, so no later
+        // test runs its io work on a stopped clock or on the calling thread.
         FreshApp.clear();
+        RxJavaHooks.reset();
     }
 
     @Test
@@ -53,13 +60,7 @@
         prefs.setBluetoothAddress(ring.device.getAddress());
         assertEquals(Collections.singletonList(BlueService.class.getName()), BlueServiceTest.startRequestedServices());
 
-        TestScheduler splashClock = new TestScheduler();
-        // Every io scheduler becomes the TestScheduler, so the splash delay waits for
-        // advanceTimeBy, not for real time.
-        RxJavaHooks.setOnIOScheduler(s -> splashClock);
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        splashClock.advanceTimeBy(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = leaveSplash();
         assertEquals(MainFemaleAct.class.getName(), next.getComponent().getClassName());
         // From here io work runs at once on the calling thread.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -67,4 +68,34 @@
         BlueServiceTest.run(10);
         assertEquals(200, BlueService.commander.getConnectionState());
     }
+
+    @Test
+    public void aSavedWomanWithNoRingIsNotHeldOnTheSplashAnyLonger() throws Exception {
+        StandinServer.shared();
+        UserPrefs prefs = UserPrefs.getInstance();
+        // nanoTime gives the user id a new value on each run.
+        prefs.saveAuth("female-" + System.nanoTime(), "token");
+        prefs.saveProfile("Tester", 28, 50, 160, 0, "Hangzhou");
+        // Where she is sent is not the point here; that she leaves the splash on time is.
+        leaveSplash();
+    }
+
+    /**
+     * Opens the splash on a test clock and checks that it lets the user go at its wait: nothing a
+     * millisecond before, something at the mark. Returns the activity it starts.
+     */
+    private static Intent leaveSplash() {
+        TestScheduler splashClock = new TestScheduler();
+        // Every io scheduler becomes the TestScheduler, so the splash delay waits for
+        // advanceTimeBy, not for real time.
+        RxJavaHooks.setOnIOScheduler(s -> splashClock);
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        splashClock.advanceTimeBy(SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        // Nothing yet: the hand-off really runs on the hooked clock, so the check below means something.
+        assertNull("the splash let go before its wait was over", shadowOf(splash).getNextStartedActivity());
+        splashClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash held a saved user longer than three seconds", next);
+        return next;
+    }
 }
